Outside dictation mode, the delete, previous, space and next keys do not fit the rest of the keyboard. Their heights ignore how tall a row is, so on a short keyboard they come out taller than their rows and than the letter keys. The fourth row also leaves wide dead gaps on both sides of the space key. Special keys should never be taller than a letter key in the same keyboard. The space key should fill the width between previous and next, with the normal gap on each side. Where rows are tall enough, key heights should stay as they are.

The special keys are sized by a different rule from the letter keys. `calculateKeyHeight` returns the smaller of the width divided by `aspectRatio` and `rowHeight - 4`, so a key sized by it leaves a little room in its row. `drawSpecialKeyView` divides by `aspectRatio` directly, and its own comment says that these heights come without the `rowHeight` cap. That missing cap is the cause of the height problem.

A short keyboard shows the effect. With a `baseWidth` of 1000 and a `colMargin` of 10, the key width is 89. If `rowHeight` is 100, a letter key gets min(133.5, 96), which is 96. The delete key gets a height of 133 and a top margin of (100 - 133.5) / 2, which truncates to -16. It therefore starts above its row and ends below it. The space, previous and next keys get a height of 120 and a top margin of -10, so they spill over as well. Whether the excess is clipped or drawn over the neighbouring row probably depends on the row layouts, but neither outcome is wanted.

The second problem is horizontal and occurs at any height. In the same example, previous covers 10 to 188, space covers 322 to 678 and next covers 812 to 990. That leaves 134 pixels of empty keyboard on each side of space, while neighbouring letter keys are only one `colMargin` apart. A thumb that lands slightly beside the space key hits nothing, although this is the widest key and the one that should be easiest to hit.

For the heights, the obvious step is to send the special keys through `calculateKeyHeight` instead of writing a second cap. The delete key shares its row with letter keys, so it passes the plain key width and gets exactly their height. In the short example that is 96, and the top margin becomes 2, which is what the letters have.

The fourth row is currently designed to be slightly lower, at 0.9 of a letter key's height. I want to keep that where there is room, so I pass 0.9 times the key width to `calculateKeyHeight`. Taking 0.9 of the already capped height would be the alternative, but it would give 86 in the short example and shrink keys that are already short. It could also change the uncapped case by a pixel, because it would scale a truncated number: 133 times 0.9 truncates to 119, while today's value is 120. Scaling the width first gives min(120.15, 96), so 96 in the short case, and it still gives 120 when the row is tall. The comment on `calculateKeyHeight` has to explain this, because the argument is then not always the key's real width.

Vertical centring is written out separately for the letter keys and for each special key. Since the aim is for these keys to line up, I put the formula in one small private function, `calculateTopMargin`, and use it in `drawKeyView` as well. The letter keys already subtract an integer height, so their margins stay the same. The special keys currently subtract an untruncated height, so their margin can move by at most one pixel. With a `rowHeight` of 150, the fourth row's margin goes from 14.925, truncated to 14, to exactly 15. I accept that, because the margin then matches the height that is really drawn.

For the width, I keep previous and next where they are and at two key widths each, and let space take whatever lies between them. Widening all three keys would also close the gaps, but it would move the inner edges of previous and next for no clear benefit. Space starts one `colMargin` after previous ends and stops one `colMargin` before next begins. In the example that is 198 to 802, a width of 604 instead of 356.

The space width cannot become zero or negative on a usable keyboard. `calculateKeyWidth` shares the width among ten keys and eleven gaps, so after two double-width keys and four gaps, about six key widths and seven gaps remain. The example confirms it: 6 times 89 plus 7 times 10 is 604. Any remainder from truncating the key width also goes to space, so the row still ends one `colMargin` from the right edge.

The left edge of next keeps its calculation in doubles with a single truncation at the end. `colMargin` comes from a dip conversion and is probably not always a whole number, so subtracting a truncated margin instead could shift the key by a pixel. The delete key's left position and its width of 1.4 keys also stay as they are. In the example it starts at 865 and the last letter of its row ends at 841, so there is nothing to correct there.

The cap also applies slightly before a key would overflow. At this width, the delete key is shortened once `rowHeight` falls below 137.5, and the fourth-row keys once it falls below 124.15. That is the same margin the letter keys already have, and it is what keeps the delete key level with the letters at every row height.

Callers need no adjustment. `KeyBoardInputFragment` builds its keyboard with `makeKeyBoard` and `false` as the last argument, then switches previous and next through `activatePrevKey` and `activateNextKey`. The keys are still created in the order delete, space, next, previous and are still stored in the same properties. `NewDictationView` only selects letters with `activateSpecifiedKey`, and the letter layout is unchanged.

A test should build the keyboard outside dictation mode at two heights and read the layout parameters. With a `rowHeight` of 100 in the example, the delete key must have the same height and top margin as a letter in its row, and every special key must have a non-negative top margin and end inside the row. With a `rowHeight` of 150, delete must still be 133 high and the fourth row 120. In both cases the gaps around space must equal `colMargin`, truncated to a whole pixel. If `colMargin` is fractional, the position of next should be checked with a tolerance of one pixel.

@@ -124,7 +124,8 @@
 
     /**
      * Keeps the 2:3 shape unless it would not fit, in which case the height is capped at rowHeight
-     * minus 4; with keyWidth 89 and rowHeight 100 the result is min(133.5, 96) = 96.
+     * minus 4; with keyWidth 89 and rowHeight 100 the result is min(133.5, 96) = 96. Special keys
+     * use it too, but pass the width their height should follow instead of their own, wider width.
      */
     private fun calculateKeyHeight(keyWidth: Double): Int {
         return min(keyWidth / aspectRatio, this.rowHeight - 4).toInt()
@@ -139,16 +140,37 @@
     }
 
     /**
+     * Returns the top margin that centres a key of the given height in its row. Letter and special
+     * keys share it, so keys of equal height in one row line up; with rowHeight 100 and keyHeight
+     * 96 the result is 2.
+     */
+    private fun calculateTopMargin(keyHeight: Int): Int {
+        return ((this.rowHeight - keyHeight.toDouble()) / 2.0).toInt()
+    }
+
+    /**
      * Adds the delete key at the right end of the third row, and previous, space and next keys on
-     * the fourth row. These heights come from the aspect ratio alone, without the rowHeight cap,
-     * and each key is centred vertically in its row.
+     * the fourth row. Heights are capped by calculateKeyHeight like those of the letter keys, and
+     * each key is centred vertically in its row. The fourth row fills the keyboard width, with one
+     * colMargin at each end and between neighbouring keys.
      */
     private fun drawSpecialKeyView(baseWidth: Int) {
         val keyWidth = this.calculateKeyWidth(baseWidth)
-        val spaceKeyWidth = keyWidth * 4.0
-        val spaceKeyHeight = (0.9 * keyWidth.toDouble()) / this.aspectRatio
-        val keyHeight = keyWidth.toDouble() / this.aspectRatio
+        val keyHeight = this.calculateKeyHeight(keyWidth.toDouble())
         val deleteKeyWidth = 1.4 * keyWidth.toDouble()
+
+        // Fourth row keys are 0.9 times as high as a letter key, unless the row is so low that
+        // both are capped to the same height.
+        val bottomKeyHeight = this.calculateKeyHeight(0.9 * keyWidth.toDouble())
+        val bottomKeyTop = this.calculateTopMargin(bottomKeyHeight)
+
+        // Previous and next are fixed at the two ends, and space takes the width between them.
+        val sideKeyWidth = keyWidth * 2
+        val prevKeyLeft = this.colMargin.toInt()
+        val nextKeyLeft =
+            (baseWidth.toDouble() - this.colMargin.toDouble() - sideKeyWidth.toDouble()).toInt()
+        val spaceKeyLeft = prevKeyLeft + sideKeyWidth + this.colMargin.toInt()
+        val spaceKeyWidth = nextKeyLeft - this.colMargin.toInt() - spaceKeyLeft
 
         var deleteKey: KeyView? = null
         var spaceKey: KeyView? = null
@@ -156,32 +178,32 @@
         // 124.6 = 865, to the right of the last z-row letter key, which ends at 841.
         deleteKey = this.makeKeyView(
             (baseWidth.toDouble() - this.colMargin.toDouble() - deleteKeyWidth).toInt(),
-            ((this.rowHeight - keyHeight) / 2.0).toInt(),
+            this.calculateTopMargin(keyHeight),
             deleteKeyWidth.toInt(),
-            keyHeight.toInt(),
+            keyHeight,
             binding.ThirdLine
         )
 
         deleteKey.setKeyType(KeyBoardKeyType.delete)
         deleteKey.delegate = this
 
-        // Space is four keys wide and centred horizontally: (1000 - 356) / 2 = 322 in the same
-        // example.
+        // Space starts one colMargin after previous and ends one colMargin before next. In the
+        // same example it starts at 10 + 178 + 10 = 198 and is 812 - 10 - 198 = 604 wide.
         spaceKey = this.makeKeyView(
-            ((baseWidth - keyWidth * 4.0) / 2.0).toInt(),
-            ((this.rowHeight - spaceKeyHeight) / 2.0).toInt(),
-            spaceKeyWidth.toInt(),
-            spaceKeyHeight.toInt(),
+            spaceKeyLeft,
+            bottomKeyTop,
+            spaceKeyWidth,
+            bottomKeyHeight,
             binding.FourthLine
         )
         spaceKey!!.setKeyType(KeyBoardKeyType.space)
         spaceKey!!.delegate = this
 
         this.nextKey = this.makeKeyView(
-            (baseWidth.toDouble() - this.colMargin.toDouble() - (keyWidth * 2).toDouble()).toInt(),
-            ((this.rowHeight - spaceKeyHeight) / 2.0).toInt(),
-            (keyWidth * 2).toDouble().toInt(),
-            spaceKeyHeight.toInt(),
+            nextKeyLeft,
+            bottomKeyTop,
+            sideKeyWidth,
+            bottomKeyHeight,
             binding.FourthLine
         )
         nextKey!!.setKeyType(KeyBoardKeyType.next)
@@ -190,10 +212,10 @@
         // Previous is two keys wide and sits one colMargin from the left edge, mirroring next on
         // the right.
         this.prevKey = this.makeKeyView(
-            this.colMargin.toInt(),
-            ((this.rowHeight - spaceKeyHeight) / 2.0).toInt(),
-            (keyWidth * 2).toDouble().toInt(),
-            spaceKeyHeight.toInt(),
+            prevKeyLeft,
+            bottomKeyTop,
+            sideKeyWidth,
+            bottomKeyHeight,
             binding.FourthLine
         )
         prevKey!!.setKeyType(KeyBoardKeyType.prev)
@@ -257,14 +279,14 @@
             keyIndex++
             val keyView: KeyView = this.makeKeyView(keyChar, keyWidth)
             keyView.delegate = this
-            val topMargin: Double = (this.rowHeight - keyHeight.toDouble()) / 2.0
+            val topMargin: Int = this.calculateTopMargin(keyHeight)
             val layoutParams: LayoutParams = LayoutParams(keyWidth, keyHeight)
             // keyIndex is already 1-based here, so the key sits after its edge margin, keyIndex
             // gaps and all preceding keys; the second key of row 1 in the example gets 49 + 20 +
             // 89 = 158.
             layoutParams.leftMargin = ((edgeMargin.toDouble()
                     + this.colMargin.toDouble() * keyIndex.toDouble()) + (keyIndex - 1).toDouble() * keyWidth.toDouble()).toInt()
-            layoutParams.topMargin = topMargin.toInt()
+            layoutParams.topMargin = topMargin
             keyView.keyLabel = keyChar
             layout.addView(keyView, layoutParams)
         }
